The run sport item component can only be built from a FragmentModule, and every view model it hands out or injects comes from the static SubViewModelFactory call. Anyone who already has a RunSportViewModel, or who wants to put a prepared one into RunSportItemFragmentGoogle for a test or a preview, has no way to do so through the component. Let the builder accept a caller's own origin for the view model as an alternative to the module, used for both injection and direct requests. Existing module-based callers must get exactly what they get today, and building with neither must still fail as it does now.

The component has one job, getting a RunSportViewModel to whoever asks, and today there is one fixed way to do it. The field it holds is a FragmentModule, copied out of the Builder in initialize, and getRunSportViewModel passes that module and module.getRunFragment() to the static SubViewModelFactory.provideSubViewModel. The header comment says the same of injectRunSportItem: both paths end at that factory. Since the call is static and the module is the only thing the Builder accepts, a view model that comes from anywhere else cannot enter.

This matters most for the fragment injection. A test or preview that wants RunSportItemFragmentGoogle to show a prepared state has to satisfy a real module and a real run fragment first, and even then it receives whatever the factory makes. The only way around that is to skip the component and set the fragment's view model by hand, which leaves the component's own wiring unexercised.

What the component really depends on is something that answers a view model request, not the module as such. So I make that the thing it stores: a small public nested interface, ViewModelSource, with a single method returning a RunSportViewModel. The module path becomes one implementation, a private ModuleSource that makes the same factory call with the same two arguments. The Builder gains viewModelSource for a caller's own implementation, and getRunSportViewModel just asks whichever source the component was built with.

The obvious alternative is to keep the module field, add an optional source beside it and branch inside getRunSportViewModel. I don't like that: the component would carry two nullable fields, the promise that build guarantees a non-null value would need qualifying, and someone would have to decide which wins when both are set. Accepting a finished RunSportViewModel instance instead of a source is simpler still, but it forces the view model to exist before the component does and fixes one instance for every request, whereas the present code goes back to the factory each time.

With one source field in the Builder, the precedence question answers itself: the last call wins. That already holds for setModule called twice, since each call overwrites the field, so mixing setModule and viewModelSource follows the same rule. It could surprise someone who expects a conflict to be rejected, so the comment on the new method says it. Passing null to viewModelSource goes through Preconditions.checkNotNull just as setModule does, and in both cases the check runs before the field is assigned, so a rejected call leaves the earlier choice in place.

Take a module M whose getRunFragment returns F. Under the present lines a request calls provideSubViewModel(M, F) and returns the result; under the new ones setModule wraps M in a ModuleSource, and the request reaches provideSubViewModel(M, F) by one extra hop. getRunFragment is still read at request time rather than at build time, which I want to keep in case the module's answer changes between the two. Now take a prepared view model V. Today no Builder method takes it, and calling build without a module throws IllegalStateException. Afterwards a source that returns V makes getRunSportViewModel return V, with neither the module nor the factory involved.

Existing callers stay as they are. One builds with fragmentModule and a new FragmentModule around itself, another uses setModule, and both then read the view model from the built component; those names, parameters and return types are unchanged. Building with nothing set still throws the same exception with the same text, FragmentModule's canonical name followed by " must be set". That text doesn't mention the new option, but the module remains the normal choice, and I would rather not alter a message for this. The comment above the check does need to name the third method. The package-private moduleOf accessor gives way to one that returns the source; it probably has no user outside this class, which a compile will confirm.

One consequence belongs to whoever writes a source. Nothing is cached in the component, so a source that creates a fresh view model on each call gives the injected fragment and a later direct request different objects. That is consistent with how the factory is asked anew today, and a caller who wants one shared instance can return the same one every time. The interface comment states that it is asked on every request and must not return null; I leave that as a contract and add no check.

Tests should pin down four things: a source returning V yields V from getRunSportViewModel; injectRunSportItem puts that same V into the fragment; when both a module and a source are given, the later one is used, in either order; and build with neither throws IllegalStateException with the current message. The module path is worth one check too, that the factory receives the module and its run fragment, though that probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Injects a RunSportViewModel into RunSportItemFragmentGoogle using a FragmentModule that a caller
- * must supply through the Builder. The Builder holds the module until build copies it into the
- * component. After that, injectRunSportItem and getRunSportViewModel both go through
- * SubViewModelFactory with that module and its run fragment.
+ * Injects a RunSportViewModel into RunSportItemFragmentGoogle. A caller must supply, through the
+ * Builder, either a FragmentModule or a ViewModelSource of its own. The Builder holds the last one
+ * given until build copies it into the component. After that, injectRunSportItem and
+ * getRunSportViewModel both ask that source; for a FragmentModule it goes through
+ * SubViewModelFactory with the module and its run fragment.
  */
 package app.di.component;
 
@@ -19,7 +20,7 @@
      * Set once from the Builder in initialize and read by every view model request; build
      * guarantees it is non-null.
      */
-    private FragmentModule module;
+    private ViewModelSource source;
 
     private RunSportItemComponent(Builder builder) {
         initialize(builder);
@@ -30,7 +31,7 @@
     }
 
     private void initialize(Builder builder) {
-        this.module = Builder.moduleOf(builder);
+        this.source = Builder.sourceOf(builder);
     }
 
     private RunSportItemFragmentGoogle injectRunSportItemFragmentGoogle(RunSportItemFragmentGoogle instance) {
@@ -41,10 +42,8 @@
 
     @Override
     public RunSportViewModel getRunSportViewModel() {
-        // Nothing is cached here: each call asks the factory again, passing the module and the
-        // fragment the module reports from getRunFragment.
-        return SubViewModelFactory.provideSubViewModel(module
-                                              , module.getRunFragment());
+        // Nothing is cached here: each call asks the source again.
+        return source.getRunSportViewModel();
     }
 
     @Override
@@ -52,28 +51,59 @@
         injectRunSportItemFragmentGoogle(fragment);
     }
 
+    /**
+     * Where the component gets its view model. It is asked on every request, whether for injection
+     * or from getRunSportViewModel, and must not return null.
+     */
+    public interface ViewModelSource {
+        RunSportViewModel getRunSportViewModel();
+    }
+
+    /** Asks SubViewModelFactory, passing the module and the fragment it reports at that moment. */
+    private static final class ModuleSource implements ViewModelSource {
+        private final FragmentModule module;
+
+        ModuleSource(FragmentModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public RunSportViewModel getRunSportViewModel() {
+            return SubViewModelFactory.provideSubViewModel(module, module.getRunFragment());
+        }
+    }
+
     public static final class Builder {
-        private FragmentModule module;
+        private ViewModelSource source;
 
         private Builder() {
         }
 
         public RunSportComponent build() {
             // Unlike the other components here, there is no default module, so building without
-            // setModule or fragmentModule fails immediately.
-            if (module == null) {
+            // setModule, fragmentModule or viewModelSource fails immediately.
+            if (source == null) {
                 throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
             }
             return new RunSportItemComponent( this);
         }
 
         public Builder setModule(FragmentModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.source = new ModuleSource(Preconditions.checkNotNull(module));
             return this;
         }
 
-        static FragmentModule moduleOf(Builder builder) {
-            return builder.module;
+        /**
+         * Takes the view model from the caller's own source instead of a module. The source and the
+         * module replace each other, so whichever is set last is used.
+         */
+        public Builder viewModelSource(ViewModelSource source) {
+            this.source = Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        static ViewModelSource sourceOf(Builder builder) {
+            return builder.source;
         }
 
         /** The Dagger-style names the callers build with; each sets the module as setModule does. */
